The service-center screen gives up as soon as anything goes wrong. Without a connection it sets a "no network" message and closes at once, so the user never sees that message. A failed request also closes the screen. An empty answer on the first load leaves a blank screen with no way to try again. The screen should stay open after a failed load, say why it failed, offer a tap to retry, and reload by itself when the user comes back with the network on. Opening it from the home or discovery screens without a connection should no longer bounce the user straight back.

Today getData checks the connection first. If there is none, it makes rl_img visible, writes "无网络,请打开网络" into tv_no, shows the network_no_connection tip and calls finish(). The text in tv_no is set and then thrown away in the same call, because the activity closes right after. The failure callback of the request does the same thing in a different order: finish(), the tip "获取失败", then rl_img made visible on an activity that is already leaving. The only state that leaves the screen open after a problem is an empty parse result in onSuccess. That case hides rl_img and shows a tip, so on a first load the user sees an empty screen and has nothing to tap.

The cause is that the screen has no failure state at all. Every path is either "data arrived" or "leave". That is harsh for a screen that two other screens open directly. The home health fragment and the discovery screen both call showActivity for it. A user who is briefly offline taps through, sees a toast and lands back where they started. The loading area and tv_no already exist in the layout and are already used for the "no network" text, so the pieces for a visible failure state are there. Nothing ever gets the chance to show them.

What I want is a failure state that keeps the screen up. The loading area stays visible, tv_no carries the reason plus a retry hint, and a tap on the loading area runs getData again. I will put that into one small method, showLoadFailed, that takes the reason text. The no-network branch, onFailure and the empty-parse-on-first-load case all call it. Each call site keeps the tip it shows today: R.string.network_no_connection for no network, "获取失败" for the other two. The toast texts the user already knows do not change.

To make rl_img tappable I only have to switch its BindView to click = true. The framework then routes the tap to widgetClick, the same way it does for title_back, rl, lt and img_phone. I considered a separate listener on tv_no. That would not match how every other click in this class is wired, and the whole loading area is a bigger target anyway.

A tap must not start a second request while one is running. So I keep a loadFailed flag. showLoadFailed sets it, and the connected branch of getData clears it right after resetting isRefresh. The rl_img case in widgetClick calls getData only when the flag is set. While loading, or after a successful load, rl_img is either hidden or just a spinner area, and the tap does nothing.

The loading area is reused for both loading and failure, so tv_no needs its original text back when a retry starts. Otherwise it would still say "获取失败，点击重试" under the progress dialog. I do not want to guess what the layout puts there. Instead I read tv_no.getText() once in initWidget, next to the token read and before the first getData, and keep it in a field. The connected branch of getData then writes that saved text back. getData is only reached from initWidget, onResume and the new retry tap, and all of these run after initWidget. So the saved text is always set when it is used.

The empty-parse case needs some care. The existing comment says an empty result only shows a tip and leaves the fields from an earlier load as they were. That behaviour still makes sense when something is already on screen, for example a reload from onResume after isRefresh was set to 1. It makes no sense on the very first load. So I add a hasLoaded flag, set when a non-empty listData reaches setDateList. With hasLoaded true, an empty result keeps exactly today's behaviour: hide rl_img, tip "获取失败". With hasLoaded false, it shows the same tip and goes into the failure state. Along the way I move the rl_img hide into the success branches. A response that leads to the failure state should not hide the area that carries the retry hint.

onFailure no longer calls finish() in any case. If hasLoaded is true, the earlier data stays in list_my, list_mycompany and list_near. The header rows and the list keep working, and the loading area offers the retry on top. The dialog is still dismissed in onFinish as before, so showLoadFailed does not need to touch it.

Keeping the screen open exposes one gap that finish() used to hide. The headquarters row rl is clickable from the layout. The existing comment notes that tv_city_add and tv_myphone keep their layout text when no headquarters item has arrived, which suggests the row is probably on screen before any load. Tapping it before the first success would send a null list_mycompany to ServiceDetailsActivity. Before, that could hardly happen, because a failed start closed the screen. Now the screen can sit in the failure state, so the rl case breaks early while hasLoaded is false. I leave lt and img_phone alone. The existing comment says those are only made visible when setDateList has seen an own center with an address.

The retry tap covers the user who stays on the screen. The more likely path is that the user leaves for the system settings, turns the network on and comes back. onResume already reloads when isRefresh is 1. I extend the condition to also reload when loadFailed is set and NetworkUtil reports a connection. I need the connection check. On a first start without network, initWidget's getData already fails and sets loadFailed. onResume follows immediately, and without the check it would call getData a second time and show the no-network tip twice. With the check, that first onResume does nothing because the network is still down. A request that fails for another reason calls back asynchronously, well after the first onResume, so it does not cause an immediate double call either. isRefresh handling is unchanged: getData still clears it only in the connected branch.

Some example values. Suppose the screen opens with no connection. Today tv_no briefly gets "无网络,请打开网络", the network tip shows and the activity finishes. After the change the same tip shows, tv_no reads "无网络,请打开网络，点击重试", the loading area stays visible and the activity stays open. Now suppose the network is up but the request fails. Today the screen closes after a "获取失败" toast. After the change the toast is the same, tv_no reads "获取失败，点击重试", and one tap runs getData. That clears the failure flag, restores the original tv_no text, reads the stored coordinates again and shows "获取中...".

Callers notice one change: opening this screen while offline, or hitting a failing request, no longer drops them back to the home or discovery screen. They call showActivity with only the context and the class, so nothing about how they start the screen changes. The URL, token handling, coordinates fallback to "0"/"0" and the type codes passed to ServiceDetailsActivity all stay as they are.

A test should check several behaviours. With no connectivity at start, the activity must not be finishing, tv_no must end with the retry hint, and rl_img must be visible. With a failing request, the same must hold, and a tap on rl_img must issue exactly one new request. A second tap while that request is pending must issue none. An empty response on the first load must show the retry state. An empty response after a successful load must hide rl_img and keep the earlier header texts. A tap on rl before any success must not start ServiceDetailsActivity. Returning to the screen with the network back after a failure must trigger a reload.

@@ -50,9 +50,17 @@
     TextView location_name;
     @BindView(click = true, id = R.id.title_back)
     LinearLayout title_back;
-    @BindView(id = R.id.rl_img)
+    // Clickable so that a tap on the loading area can retry after a failed load.
+    @BindView(click = true, id = R.id.rl_img)
     LinearLayout rl_img;
     private String token;
+    // True while the screen shows the retry hint after a failed load; a tap on rl_img only
+    // reloads in that state, so it cannot start a second request during a load.
+    private boolean loadFailed = false;
+    // True once a response has filled the headers and the list at least once.
+    private boolean hasLoaded = false;
+    // The layout text of tv_no, put back whenever a new load starts.
+    private CharSequence noTipText;
     private String latitude, longitude;
     private CentetSerItem listData;
     private CentetSerItem list_my;
@@ -106,6 +114,8 @@
         // The token must be read before getData runs, because netWorkData appends it to the
         // request URL.
         token = PreferenceHelper.readString("user", "token");
+        // Kept so that a retry can replace the failure hint with the original text.
+        noTipText = tv_no.getText();
         getData();
     }
 
@@ -113,8 +123,11 @@
     protected void onResume() {
         super.onResume();
         // initWidget has already loaded once, so onResume reloads only when another screen has set
-        // the flag to 1.
-        if (isRefresh == 1) {
+        // the flag to 1, or when the last load failed and the network is reachable again (for
+        // example after the user turned it on in the system settings). The network check keeps the
+        // first onResume after an offline start from repeating the failed load at once.
+        if (isRefresh == 1 || (loadFailed && NetworkUtil.isConnectedOrConnecting(
+                MyApplication.getInstance().getApplicationContext()))) {
             //重新刷新
             getData();
         }
@@ -147,10 +160,12 @@
         });
     }
 
-    //判断网络是否存在，有网络则读取本地经纬度（没有则用0）并联网获取数据，无网络则退出。
+    //判断网络是否存在，有网络则读取本地经纬度（没有则用0）并联网获取数据，无网络则显示重试提示，留在本页。
     private void getData() {
         if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
             isRefresh = 0;
+            loadFailed = false;
+            tv_no.setText(noTipText);
             rl_img.setVisibility(View.VISIBLE);
             QueryBuilder<LonLatItem> qb = new QueryBuilder<LonLatItem>(
                     LonLatItem.class);
@@ -169,10 +184,8 @@
             showDialogByMessage("获取中...");
             netWorkData();
         } else {
-            rl_img.setVisibility(View.VISIBLE);
-            tv_no.setText("无网络,请打开网络");
             showTips(R.string.network_no_connection);
-            finish();
+            showLoadFailed("无网络,请打开网络");
         }
     }
 
@@ -191,24 +204,29 @@
             public void onSuccess(String response) {
                 dismissDialog();
                 LogUtils.e("附近的分店", response);
-                // The loading image is hidden as soon as any response arrives. An empty parse
-                // result only shows a tip and leaves the fields from an earlier load as they were.
-                rl_img.setVisibility(View.GONE);
                 listData = ParserUtils.getCenterService(
                         response, aty);
                 if (!StringUtils.isEmpty(listData)) {
+                    rl_img.setVisibility(View.GONE);
+                    hasLoaded = true;
                     setDateList();
+                } else if (hasLoaded) {
+                    // An earlier load is still on screen: hide the loading image, show a tip and
+                    // leave the fields from that load as they were.
+                    rl_img.setVisibility(View.GONE);
+                    showTips("获取失败");
                 } else {
+                    // Nothing has been shown yet, so keep the loading area up with a retry hint.
                     showTips("获取失败");
+                    showLoadFailed("获取失败");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request closes the screen, so no retry is attempted here.
-                finish();
+                // The screen stays open; a tap on the loading area starts a new request.
                 showTips("获取失败");
-                rl_img.setVisibility(View.VISIBLE);
+                showLoadFailed("获取失败");
             }
 
             @Override
@@ -218,6 +236,17 @@
             }
 
         }, TAG);
+    }
+
+    /**
+     * Keeps the screen open after a failed load instead of closing it. The loading area stays
+     * visible, tv_no shows the reason followed by a retry hint, and the next tap on rl_img calls
+     * getData again. Data from an earlier successful load is left in the fields.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        rl_img.setVisibility(View.VISIBLE);
+        tv_no.setText(reason + "，点击重试");
     }
 
     /**
@@ -290,7 +319,18 @@
                 watchIntent1.putExtra("type", 0);
                 startActivity(watchIntent1);
                 break;
+            case R.id.rl_img:
+                // Only a failed load can be retried; a tap during loading or after success does
+                // nothing.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             case R.id.rl:
+                // Before the first successful load there is no headquarters item to open.
+                if (!hasLoaded) {
+                    break;
+                }
                 Intent watchIntent = new Intent(
                         aty,
                         ServiceDetailsActivity.class);
